The comments-page tests pin down that a new comment is listed first, but only with one post. A second comment could land below the first and they would still pass. The empty-comment check also covers only a run of spaces. A truly empty text, or one made of line breaks and tabs, is never sent. The question page's route and the tap-and-wait steps that open the input are written inline, so any new posting case would have to copy them. Cover these cases without loosening any existing check.

The class comment sums up the page under test: it lists comments and posts a new one, never an empty one. The posting test, aCommentIsPostedOnTop_anEmptyOneIsNot, opens the page for question 5 through RouteOpener. It records how many entries the stand-in server holds under "scene_comments", then taps ll_comment and idles the main looper so the input dialog is shown. It reads ed_comment_content from the dialog's view. After that it sends " " and checks the server count is unchanged, sends "选项B是干扰项。", waits until the list is non-empty, and checks three things: that text is at index 0, the count grew by one, and the dialog is no longer visible.

That is a fair check of a single post, but "on top" is only half tested. With one post the new comment is at index 0 whether the page puts posts first or last, as long as the question's list starts empty, and the wait for a non-empty list suggests it does. A page that appended each post to the end would pass this test. The name of the test and the class comment both promise that a post goes on top, so the ordering deserves a case that can fail. That case needs two posts and a check on their relative order.

The empty side is also thin. The comment says whitespace alone counts as empty, but the only input tried is three spaces. An empty string is the most basic empty comment, and it goes through a different path in many checks: a length test catches it while a trim-and-compare test might not, and the reverse for spaces. Line breaks and tabs are whitespace too, and in a multi-line comment box they are easy to type by accident. I want all three to leave the server's count where it was.

Before adding cases, I look at what a second posting test would have to repeat. The route for the question page is spelled out inline with its three extras. Opening the input takes four steps: reset FastClicks, perform the click on ll_comment, idle the looper, and find the EditText through comments.dialog.getView(). Sending is a lookup of tv_send and a click. Copying these into another test invites drift. One copy might forget FastClicks.reset(), and the second tap would be dropped as too quick, which is exactly what askForRules guards against. So I pull them into helpers beside openExamSummaries and askForRules, in the same shape those helpers already have.

The first helper opens the question page with the same extras the posting test uses now: FROM_DETAIL, the question scene and question 5. I give it a short comment naming those extras, in the style of openExamSummaries. The second takes the page and its YQDiscussView, resets FastClicks, clicks ll_comment, idles the main looper and returns the EditText. It needs no throws clause, since none of those calls declares a checked exception. The third clicks tv_send on the dialog's view and idles the looper.

I considered leaving the idle out of the send helper, because the real send in the current test goes straight to StandInServer.await without one. But every empty send needs the idle before its count check, and idling before a wait only runs the main-thread work earlier. The posted request is presumably answered by the stand-in server. The await keeps polling until the list condition holds, so an extra idle cannot make it pass early or fail. Putting the idle in the helper keeps the empty-send lines short and the same each time.

I also weighed a helper that opens the input, types the text and sends in one call. The current test opens the dialog once and sends several times into the same EditText, and that is worth keeping. The empty sends are probably meant to leave the dialog open, so the real send follows without another tap. A one-call helper would hide that. Opening and sending stay separate.

With the helpers in place, the posting test keeps every assertion it has. Its empty section grows to three sends, "", "   " and "\n\t ", each followed by an assertEquals of posted against the server's "scene_comments" size. For the three-space input nothing changes: today it gives posted before and posted after, and so it will. For the empty string the test today has no expectation at all. With the new lines, if the page posted it, the count would read posted + 1 and the check would fail. The same holds for the tab and line-break input. The test depends on the page trimming before it decides. The comment's wording "whitespace alone" supports that, but a check that only compared against a single space would now be caught.

The new ordering test opens a fresh question page and records the count. It opens the input and posts "先排除选项A。", then waits until the list is non-empty and that text is at index 0. It also asserts the dialog is hidden, as the existing test does after a post. Because the dialog is hidden, it opens the input again through the helper, which taps ll_comment once more after a FastClicks reset. It probably gets the same dialog back or a new one. Either way, the helper reads comments.dialog at that moment, so it works in both cases.

It then posts "再比较B和C。" and waits until index 0 holds that text. The final checks are "再比较B和C。" at index 0, "先排除选项A。" at index 1, posted + 2 records on the server, and the dialog hidden again. Under a page that appended posts, the wait for the second text at index 0 would never be met and the test would fail in await. Under the intended behaviour the list reads second, first, then whatever the question held before.

There are a few edge cases. The second wait reads get(0) without an emptiness guard. It runs only after the first wait has seen a non-empty list, and a post should never shrink the list, so index 0 exists there. The first wait keeps the isEmpty guard, because the list may still be empty when polling starts. The local input is reassigned for the second post, but no lambda captures it. Each lambda captures only the effectively final comments. If the stand-in server keeps its data across tests, the counts still hold because both tests measure against the size they read at the start. The order checks look only at the top two entries, so earlier comments further down do not matter.

The helpers do change the posting test's shape. Its route and tap steps now live in the helpers, with the same extras and the same reset, click and idle sequence. The rules test and the exam listing test are untouched, and openExamSummaries and askForRules keep their bodies.

Last, the class comment should say what the file now pins down: a new comment goes on top of the older ones and an empty one is never posted. I amend its wording to match. I add a short doc comment on the new test, like the one on the rules test, saying that each post goes above the ones before it.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The comments page of a question or exam: it lists the comments and posts a new one, never an empty one. */
+/**
+ * The comments page of a question or exam: it lists the comments and posts a new one on top of the
+ * older ones, never an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YQCommentsDetailActivityTest {
 
@@ -65,6 +68,28 @@
         return RouteOpener.open(RouteOpener.route("/base/comments")
                 .withString("FROM_TYPE", "FROM_DETAIL").withString("INTENT_FROM_SCENE", "exam")
                 .withInt("INTENT_EXAM_ID", 41).withInt("INTENT_COMMENT_SOURCE", 1));
+    }
+
+    private static YQCommentsDetailActivity openQuestionComments() throws Exception {
+        // The route's extras name the detail origin, the question scene and question 5. The posting
+        // tests open the page with them.
+        return RouteOpener.open(RouteOpener.route("/base/comments")
+                .withString("FROM_TYPE", "FROM_DETAIL").withString("INTENT_FROM_SCENE", "question")
+                .withInt("INTENT_QUESTION_ID", 5));
+    }
+
+    private static EditText openCommentInput(YQCommentsDetailActivity page, YQDiscussView comments) {
+        // As in askForRules, FastClicks is reset so the tap is not dropped, and the main looper runs
+        // so the input dialog is shown before its view is read.
+        FastClicks.reset();
+        page.findViewById(R.id.ll_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return comments.dialog.getView().findViewById(R.id.ed_comment_content);
+    }
+
+    private static void send(YQDiscussView comments) {
+        comments.dialog.getView().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DialogFragment askForRules(YQCommentsDetailActivity page) throws Exception {
@@ -118,25 +143,29 @@
 
     @Test
     public void aCommentIsPostedOnTop_anEmptyOneIsNot() throws Exception {
-        YQCommentsDetailActivity page = RouteOpener.open(RouteOpener.route("/base/comments")
-                .withString("FROM_TYPE", "FROM_DETAIL").withString("INTENT_FROM_SCENE", "question")
-                .withInt("INTENT_QUESTION_ID", 5));
+        YQCommentsDetailActivity page = openQuestionComments();
         YQDiscussView comments = page.findViewById(R.id.comment_view);
         // The count of stored comments before any send, against which a post is measured.
         int posted = server.data().getAsJsonArray("scene_comments").size();
-        FastClicks.reset();
-        page.findViewById(R.id.ll_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = comments.dialog.getView().findViewById(R.id.ed_comment_content);
+        EditText input = openCommentInput(page, comments);
+
+        // An empty text counts as empty, so this send leaves the server's comments unchanged.
+        input.setText("");
+        send(comments);
+        assertEquals(posted, server.data().getAsJsonArray("scene_comments").size());
 
         // Whitespace alone counts as empty, so this send leaves the server's comments unchanged.
         input.setText("   ");
-        comments.dialog.getView().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(comments);
         assertEquals(posted, server.data().getAsJsonArray("scene_comments").size());
 
+        // Line breaks and tabs are whitespace too, so this send also posts nothing.
+        input.setText("\n\t ");
+        send(comments);
+        assertEquals(posted, server.data().getAsJsonArray("scene_comments").size());
+
         input.setText("选项B是干扰项。");
-        comments.dialog.getView().findViewById(R.id.tv_send).performClick();
+        send(comments);
         // The real text is posted and then listed. The test waits for the list because the answer
         // comes from the server.
         StandInServer.await(() -> !comments.getCommentsBeans().isEmpty());
@@ -147,4 +176,33 @@
         assertEquals(posted + 1, server.data().getAsJsonArray("scene_comments").size());
         assertFalse(comments.dialog.isVisible());
     }
+
+    /**
+     * Each post goes above the ones before it, so after two posts the later one leads the list, the
+     * earlier one follows it, and the server holds both.
+     */
+    @Test
+    public void aLaterCommentIsPostedAboveAnEarlierOne() throws Exception {
+        YQCommentsDetailActivity page = openQuestionComments();
+        YQDiscussView comments = page.findViewById(R.id.comment_view);
+        int posted = server.data().getAsJsonArray("scene_comments").size();
+
+        EditText input = openCommentInput(page, comments);
+        input.setText("先排除选项A。");
+        send(comments);
+        StandInServer.await(() -> !comments.getCommentsBeans().isEmpty()
+                && "先排除选项A。".equals(comments.getCommentsBeans().get(0).getComment()));
+        assertFalse(comments.dialog.isVisible());
+
+        // The input dialog is hidden after a post, so it is opened again for the second one.
+        input = openCommentInput(page, comments);
+        input.setText("再比较B和C。");
+        send(comments);
+        StandInServer.await(() -> "再比较B和C。".equals(comments.getCommentsBeans().get(0).getComment()));
+
+        assertEquals("再比较B和C。", comments.getCommentsBeans().get(0).getComment());
+        assertEquals("先排除选项A。", comments.getCommentsBeans().get(1).getComment());
+        assertEquals(posted + 2, server.data().getAsJsonArray("scene_comments").size());
+        assertFalse(comments.dialog.isVisible());
+    }
 }
